The feedback screen tests only cover sending text together with an album photo, and refusing empty or emoji text. Nothing checks the most common case, where a user types some feedback and sends it without attaching a picture. That path skips the photo picker and upload entirely. A regression there would go unnoticed. Add coverage that text-only feedback is submitted, thanked and closes the screen.

The photo test drives the whole album flow. It taps the add cell, picks "从相册选择", feeds back a file URI and checks that the grid grows to two cells. Only then does it type text and submit. It ends by checking that the submit request to mobile/after/opinionFeedBack/submitOpinionFeedBack carries the content and the uploaded path, and that the toast is "感谢您的反馈". The refusal test never reaches a request at all. So the branch where the grid holds no photo and the text is valid is never exercised. That branch probably skips the upload and posts straight away, and it could break on its own, for example if the screen waited for an upload that never starts.

I could fold a text-only submit into the refusal test after its emoji check. That would mix a "nothing is sent" assertion with a "something is sent" one, and the refusal test ends by asserting the screen is not finishing. A separate test keeps each case readable and leaves existing checks untouched. I also keep the file header in step, since it describes each test in turn.

The new test builds the screen through the same advice() helper, so the user is logged in. It first pins the starting state. The photo test's comment says a count of 2 means "the photo and the add cell", so an untouched grid should report 1. The test then types "客服响应很快" and submits. It waits with waitUntil(advice::isFinishing), the same way the photo test does. Then it checks that the last submit request has that content and that the toast reads "感谢您的反馈".

To show that no picture flow was involved, the test also asserts that getNextStartedActivityForResult() on the activity's shadow returns null. No picker was ever started. I deliberately do not assert anything about the images parameter. Whether the screen sends it empty, blank or not at all is not pinned down anywhere in this file, and guessing would make the test brittle rather than sharper.

For the example input "客服响应很快" with no photo, the test expects the following. Before submitting, the grid count is 1 and no result activity has been started. After submitting, the screen finishes and the last submit request has content equal to "客服响应很快". The toast is "感谢您的反馈". Today no test asserts any of this. The existing tests and their expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen and the help list. The photo test adds an album picture through the
  * grid's add cell, then submits text and waits for the screen to finish, expecting the text and
- * the upload's returned path in one request. The refusal test expects two toasts and no request.
+ * the upload's returned path in one request. The text-only test submits without touching the
+ * grid and expects the text to go out, the thanks toast and the screen to finish, with no picker
+ * started. The refusal test expects two toasts and no request.
  * The help test loads three topics and checks that a topic's page loads the help URL for its type.
  */
 package com.garsano.chaorenyongche.section.mine.setting;
@@ -66,6 +68,22 @@
         assertEquals("感谢您的反馈", toast());
     }
 
+    /** Feedback without a photo: the text goes out on its own and the screen closes. */
+    @Test
+    public void feedbackIsSentWithoutAPhoto() {
+        AdviceActivity advice = advice();
+        GridView grid = advice.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add cell
+
+        ((EditText) advice.findViewById(R.id.et_content)).setText("客服响应很快");
+        advice.findViewById(R.id.btn_submit).performClick();
+        waitUntil(advice::isFinishing);
+        assertEquals("客服响应很快", server.last("mobile/after/opinionFeedBack/submitOpinionFeedBack").params.get("content"));
+        assertEquals("感谢您的反馈", toast());
+        // No photo was chosen, so no picker was ever started.
+        assertNull(shadowOf(advice).getNextStartedActivityForResult());
+    }
+
     /** Empty feedback, or feedback with an emoji, is refused. */
     @Test
     public void emptyOrEmojiFeedbackIsRefused() {
